The activity base forwards new intents and configuration changes to registered listeners, but memory-pressure signals go nowhere. A screen or fragment that wants to drop caches when the system asks for memory has to override onTrimMemory in a concrete activity. Parts of the app should be able to register for the trim level the same way they already register for configuration and new-intent events.

The base class turns a few platform callbacks into listener dispatch. onNewIntent and onConfigurationChanged each call super first, then loop over a CopyOnWriteArrayList of ActivityObserver and hand the argument to every listener. The copy-on-write list keeps a listener that adds or removes itself during the loop from disturbing the loop. onTrimMemory is not overridden, so when the system reports memory pressure only the platform's own handling runs. A component that is not the activity itself has no way to hear about it. MainActivity is a final subclass, and it overrides onCreate, onNewIntent, onResume and onPause but not onTrimMemory. So today the signal is simply dropped for the whole app.

I want a third listener list beside the other two and an onTrimMemory override that dispatches to it. It should follow the same order as its neighbours: super first, then the loop. Reusing ActivityObserver is the obvious move, since the other two lists use it. But its accept is handed an Intent in one place and a Configuration in the other, and I cannot be sure it would take a bare int level. It is probably declared for objects or for those two types only. Passing an int through it would either box the level or fail to compile. An IntConsumer from java.util.function carries exactly the int the platform gives, with no boxing and no new type. So the new list holds IntConsumer, and the file needs an import for it next to the existing java.util imports. Sharing configurationListeners for trim events would also be wrong, because its listeners expect a Configuration.

The list is a public final CopyOnWriteArrayList, like configurationListeners and newIntentListeners. Registration looks the same as elsewhere: add to it in a constructor or in onCreate, and remove it when done. The level is passed through unchanged, whatever ComponentCallbacks2 constant the system uses. I do not filter or map levels, because what a level means for a given cache belongs to the listener. onDestroy does not clear the other listener lists, and I leave this one alone there too for consistency. onTrimMemory is not expected after destruction anyway. onLowMemory stays as it is. Folding it into the same list would invent a level the platform never reported.

Some examples. A call of onTrimMemory(20), TRIM_MEMORY_UI_HIDDEN, today runs only the platform method and nothing else observes it. With the new override the platform method still runs first, and then each registered IntConsumer receives 20 once, in registration order. With no listeners registered the loop does nothing, so behaviour matches today's. A listener that removes itself while handling 80 (TRIM_MEMORY_COMPLETE) does not make the loop skip the next listener, because iteration works on the list's snapshot.

A test should register two listeners, call onTrimMemory with a level, and check that both receive that exact value, in order. It should also check that a self-removing listener leaves the second one still called, and that a later call no longer reaches the removed listener. Nothing existing changes: no other callback, field or lifecycle transition is touched.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 /**
  * The activity base the app's screens stand on (androidx ComponentActivity with FragmentActivity's
@@ -29,6 +30,9 @@
     public final SavedStateRegistryController savedStateController = new SavedStateRegistryController();
     public final CopyOnWriteArrayList<ActivityObserver> configurationListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<ActivityObserver> newIntentListeners = new CopyOnWriteArrayList<>();
+    // Receives the level passed to onTrimMemory, one of the ComponentCallbacks2 TRIM_MEMORY_
+    // constants, so screens and fragments can drop caches without overriding the activity.
+    public final CopyOnWriteArrayList<IntConsumer> trimMemoryListeners = new CopyOnWriteArrayList<>();
     public final ContextAwareHelper contextHelper = new ContextAwareHelper();
     public final ModelStore viewModelStore = new ModelStore();
 
@@ -127,6 +131,14 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Same copy-on-write dispatch as the other listener lists: a listener that removes
+        // itself while handling the level does not disturb this loop.
+        for (IntConsumer listener : trimMemoryListeners) listener.accept(level);
+    }
+
+    @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
